The progress bar on the purchase requirement detail screen does not follow a status that moves backwards. When an order that was shown as complete is shown again as under review, the later step icons and captions go grey, but the connectors between them stay blue. With a status outside the known ones, the check caption also keeps its wording from the earlier status. The bar then contradicts itself. Every status should draw the whole bar afresh, whatever was shown before, and a first display should look exactly as it does today.

The progress bar has five steps, and initProgress redraws them for a status. It starts by putting all five icons and captions back to their grey not-reached look, then marks create as done, then enters a switch on the status that falls through from the highest step reached down to the check step. The comment at the top of the method says nothing from an earlier status remains. That holds for icons and caption colours, but not for everything the switch touches.

The switch also changes four connector views, line1 to line4, and the text of tvChecked. Neither is part of the grey reset. Each connector has one setBackgroundColor call, always with #2485EE, and no branch gives it another colour. The comment above the connector fields even says they are only ever painted blue. So the bar carries memory: once a connector has been blue, it stays blue as long as the view lives.

Take status 5 followed by status 0 on the same view. The first pass enters at case 5 and paints line4, line3, line2 and line1. The second pass greys the icons and captions, enters at case 0, sets the check icon to doing, sets the caption to the status_daishenhe string and paints line1. line2, line3 and line4 are not touched, so three blue connectors join grey steps. The bar says both that the order is waiting for review and that it has run to the end.

A status that no case covers shows the second half of the problem. After 5, a status of 3 matches nothing. Only the create step is drawn as done, which is what the Chinese comment above the switch promises for other statuses, but all four connectors remain blue and tvChecked still reads the status_checked string in grey. On a fresh view the same status 3 leaves the connectors and that caption as the layout declares them. One status therefore gives two pictures, depending on what came before.

The cause is that the reset and the drawing are two separate lists of views that have to agree, and they do not. I could append four connector calls to the reset, but the next thing the switch touches would be open to the same slip. I prefer to describe each step once, with its icon, caption, leading connector and three icons, and have one loop give every step exactly one of three looks. Then no part of a step can be left out of a redraw.

The structure allows this because the four steps after create all follow the same rule. A step is current when its status equals the given one, passed when a later step is current, and not reached otherwise. The inner tests on state 4, 2 and 0 already express the difference between current and passed. An ordered list with the statuses 0, 2, 4 and 5, plus the index of the match, says the same thing without the fall-through. Create stays outside the list, since it is always done and has no connector leading to it.

The idle look of a connector needs care, because this class does not state its colour. Painting it #A5A5A5 to match the grey captions would be a guess, and it could change how the bar looks the first time it is drawn. Instead I record each connector's background when the steps are built, and hand that same drawable back when the step is not reached. If a connector has no background, the recorded value is null, and setBackground accepts null as well.

There is a trap in recording it. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very object in place. The drawable I had kept as the idle background would then turn blue along with the view, and putting it back would achieve nothing. So the new code never calls setBackgroundColor on a connector; it sets a new ColorDrawable and leaves the recorded one untouched. Each connector gets its own instance, because a drawable should not be the background of several views at once.

The check caption is the only one whose wording changes, so I handle it after the loop rather than giving every step optional texts. Status 0 keeps status_daishenhe, and any other listed status keeps status_checked. For an unlisted status I restore the text recorded from the layout. Using the pending-review string there would be simpler, but it would claim a review state for a status the bar does not know, and it could alter what such an order shows on a first display.

Under the new lines, 5 then 0 goes like this. For 5 the matching index is 3, so the first three steps get their done icon with #222222 and the last gets state_doing_complete with #2485EE, all with blue connectors. For 0 the index is 0: the check step is current and line1 blue, while the other three are past the index and get the grey icon, grey caption and recorded background. For 3 the index stays at -1, every listed step is idle, and the caption goes back to its layout text.

The recorded values belong to one set of views, so the list has to be rebuilt whenever onCreateView binds a new set. I put the call there, next to the two existing setup calls. Nothing there has drawn the bar yet, so the backgrounds and the caption are still the layout's own. Building the list lazily inside initProgress would avoid the extra call, but after the fragment recreates its view it would hold on to the old widgets.

Two details are kept on purpose. The create caption still takes its colour from R.color.ziti222222, while the passed steps use the literal #222222; they are probably the same shade, but merging them is not part of this. And the complete step has no done icon in the present code, since nothing comes after it. I pass the doing icon in that slot with a short comment, because the loop never draws the last step as passed. The first grey pass over create goes away, since the done look overwrote it at once.

For a single draw on a fresh view, the outcome should match today's for every status. Each of 0, 2, 4 and 5 gives the same icons, colours and caption, and blue connectors from line1 up to the current step. Connectors beyond it receive the background they already have. The comment on the connector fields becomes false, so it changes to say that the unreached ones get their layout background back.

A test should draw pairs of statuses on one view and compare the second picture with a fresh draw of the same status. The pairs 5 then 0, 5 then 2 and 4 then 3 cover the connectors and the caption, and 0 then 5 covers the usual forward move. It is worth running 5 then 0 twice in a row, and with a plain colour as the connector background in the layout, since that is the case where a recoloured drawable would give itself away.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -261,8 +263,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Connectors between the five steps; initProgress only ever paints them blue, from line1 up to
-     * the highest step reached.
+     * Connectors between the five steps; initProgress paints them blue from line1 up to the
+     * highest step reached and gives the others back their layout background.
      */
     @BindView(R.id.line1)
     View line1;
@@ -279,6 +281,12 @@
     private PicDjAdapter picAdapter;
     private PicDjAdapter docAdapter;
     private ProgressOrderAdapter progressAdapter;
+    /**
+     * The four steps after create, in screen order, and the check caption as the layout declares
+     * it; both are recorded by initProgressSteps for each new view.
+     */
+    private List<ProgressStep> progressSteps;
+    private CharSequence checkIdleText;
     /**
      * Order id read from the fragment arguments in onCreate; -1 when the key is absent.
      */
@@ -328,6 +336,8 @@
         // setList and setNewInstance on these adapters without null checks.
         initProgressRecleView();
         initWidget();
+        // Must run before the first status is drawn, while the bar still looks as in the layout.
+        initProgressSteps();
 
         // setRes runs before setGoneView, so a column that the config marks invisible stays
         // hidden even when it has a custom name.
@@ -531,6 +541,24 @@
         progressList.setAdapter(progressAdapter);
     }
 
+    /**
+     * Describes each step after create once: its status, its views, the connector leading to it
+     * and its not-reached, current and passed icons.
+     */
+    private void initProgressSteps() {
+        checkIdleText = tvChecked.getText();
+        progressSteps = new ArrayList<>();
+        progressSteps.add(new ProgressStep(0, stateCheck, tvChecked, line1,
+                R.mipmap.state_not_check, R.mipmap.state_doing_check, R.mipmap.state_done_check));
+        progressSteps.add(new ProgressStep(2, stateDaizhixing, tvDaizhixing, line2,
+                R.mipmap.state_not_daizhuandan, R.mipmap.state_doing_daizhuandan, R.mipmap.state_done_daizhuandan));
+        progressSteps.add(new ProgressStep(4, stateZhixingzhong, tvZhixingzhong, line3,
+                R.mipmap.state_not_bufenzhuandan, R.mipmap.state_doing_bufenzhuandan, R.mipmap.state_done_bufenzhuandan));
+        // No step follows complete, so it is never drawn as passed and has no done icon.
+        progressSteps.add(new ProgressStep(5, stateComplete, tvComplete, line4,
+                R.mipmap.state_not_complete, R.mipmap.state_doing_complete, R.mipmap.state_doing_complete));
+    }
+
 
     /**
      * 根据状态刷新显示列表
@@ -542,66 +570,66 @@
      */
     private void initProgress(int state) {
 
-        // Every step is first reset to its grey not-reached icon and text so nothing from an
-        // earlier status remains, then the create step is marked done, since any order shown has
-        // been created.
-        stateCreate.setImageResource(R.mipmap.state_not_create);
-        tvCreate.setTextColor(Color.parseColor("#A5A5A5"));
-
-        stateCheck.setImageResource(R.mipmap.state_not_check);
-        tvChecked.setTextColor(Color.parseColor("#A5A5A5"));
-
-        stateDaizhixing.setImageResource(R.mipmap.state_not_daizhuandan);
-        tvDaizhixing.setTextColor(Color.parseColor("#A5A5A5"));
-
-        stateZhixingzhong.setImageResource(R.mipmap.state_not_bufenzhuandan);
-        tvZhixingzhong.setTextColor(Color.parseColor("#A5A5A5"));
-
-        stateComplete.setImageResource(R.mipmap.state_not_complete);
-        tvComplete.setTextColor(Color.parseColor("#A5A5A5"));
-
+        // Any order shown has been created, so the create step is always drawn as done.
         stateCreate.setImageResource(R.mipmap.state_done_create);
         tvCreate.setTextColor(getResources().getColor(R.color.ziti222222));
         // 后续状态依次贯穿到前面的步骤；其他状态只显示创建步骤
-        switch (state) {
-            case 5://已完成
-                stateComplete.setImageResource(R.mipmap.state_doing_complete);
-                tvComplete.setTextColor(Color.parseColor("#2485EE"));
-                line4.setBackgroundColor(Color.parseColor("#2485EE"));
-            // Reached both by state 4 and by falling through from 5; the inner test tells the
-            // current step, drawn blue, from a passed step, drawn dark.
-            case 4://部分转单
-                if (state == 4) {
-                    stateZhixingzhong.setImageResource(R.mipmap.state_doing_bufenzhuandan);
-                    tvZhixingzhong.setTextColor(Color.parseColor("#2485EE"));
-                } else {
-                    stateZhixingzhong.setImageResource(R.mipmap.state_done_bufenzhuandan);
-                    tvZhixingzhong.setTextColor(Color.parseColor("#222222"));
-                }
-                line3.setBackgroundColor(Color.parseColor("#2485EE"));
-            case 2://未转单
-                if (state == 2) {
-                    stateDaizhixing.setImageResource(R.mipmap.state_doing_daizhuandan);
-                    tvDaizhixing.setTextColor(Color.parseColor("#2485EE"));
-                } else {
-                    stateDaizhixing.setImageResource(R.mipmap.state_done_daizhuandan);
-                    tvDaizhixing.setTextColor(Color.parseColor("#222222"));
-                }
-                line2.setBackgroundColor(Color.parseColor("#2485EE"));
-            // The check caption is rewritten as well as recolored: the pending-review string while
-            // status is 0, the checked string for every later state.
-            case 0://0：审核中
-                if (state == 0) {
-                    stateCheck.setImageResource(R.mipmap.state_doing_check);
-                    tvChecked.setTextColor(Color.parseColor("#2485EE"));
-                    tvChecked.setText(getResources().getString(R.string.status_daishenhe));
-                } else {
-                    stateCheck.setImageResource(R.mipmap.state_done_check);
-                    tvChecked.setTextColor(Color.parseColor("#222222"));
-                    tvChecked.setText(getResources().getString(R.string.status_checked));
-                }
-                line1.setBackgroundColor(Color.parseColor("#2485EE"));
-                break;
+        int current = -1;
+        for (int i = 0; i < progressSteps.size(); i++) {
+            if (progressSteps.get(i).status == state) {
+                current = i;
+            }
+        }
+        // Every step gets exactly one look, so nothing from an earlier status remains.
+        for (int i = 0; i < progressSteps.size(); i++) {
+            ProgressStep step = progressSteps.get(i);
+            if (i > current) {
+                step.show(step.idleIcon, "#A5A5A5", step.idleConnector);
+            } else if (i == current) {
+                step.show(step.doingIcon, "#2485EE", new ColorDrawable(Color.parseColor("#2485EE")));
+            } else {
+                step.show(step.doneIcon, "#222222", new ColorDrawable(Color.parseColor("#2485EE")));
+            }
+        }
+        // The check caption is the only one whose wording depends on the status.
+        if (current < 0) {
+            tvChecked.setText(checkIdleText);
+        } else if (state == 0) {
+            tvChecked.setText(getResources().getString(R.string.status_daishenhe));
+        } else {
+            tvChecked.setText(getResources().getString(R.string.status_checked));
+        }
+    }
+
+    /**
+     * One step of the progress bar together with the connector that leads to it.
+     */
+    private static class ProgressStep {
+        final int status;
+        final ImageView icon;
+        final TextView caption;
+        final View connector;
+        final Drawable idleConnector;
+        final int idleIcon;
+        final int doingIcon;
+        final int doneIcon;
+
+        ProgressStep(int status, ImageView icon, TextView caption, View connector, int idleIcon, int doingIcon, int doneIcon) {
+            this.status = status;
+            this.icon = icon;
+            this.caption = caption;
+            this.connector = connector;
+            this.idleConnector = connector.getBackground();
+            this.idleIcon = idleIcon;
+            this.doingIcon = doingIcon;
+            this.doneIcon = doneIcon;
+        }
+
+        void show(int iconRes, String textColor, Drawable background) {
+            icon.setImageResource(iconRes);
+            caption.setTextColor(Color.parseColor(textColor));
+            // setBackgroundColor could recolor idleConnector in place, so the drawable is swapped.
+            connector.setBackground(background);
         }
 
     }
